When the MD5 check answers with a plain message and a code other than 201, that message is read and then thrown away, so callers carry on as if nothing went wrong. The server's message should reach the observer as an error, so the user learns why the share stopped.

When the check body does not parse as `Msg<ShareResponse>`, for example because `msg` is a plain string, the outer catch reads `checkJson` again as `Msg<String>`. Code 201 emits `data`. Any other code throws `new RuntimeException(msg.msg)`. That throw sits inside a try whose `catch (Exception ignored)` swallows it, so control falls through to the final `e.onNext(data)` and `e.onComplete()`. The throw therefore has no effect. Both branches end exactly the same way, and the "尝试获取提示" step never delivers the hint it was meant to get.

The fix narrows the inner try to the Gson parse alone. The decision then happens outside that try, so the throw escapes `subscribe`. `Observable.create` turns an exception thrown from `subscribe` into `onError`, which is the natural way to hand the message over. The 201 case no longer needs its own emit. Falling through to the final emit gives the same `onNext` and `onComplete` it gives now.

A few cases need care. If the reparse fails, `msg` stays null and we fall through as before. This covers the path where the check returned 200 with an object `msg` and the share request later threw, so that path keeps emitting `data` untouched. A non-201 code with a null `msg.msg` also falls through, because an error with a null message would tell the user nothing. The class comment claims that every other outcome emits data, so it has to be corrected. The inner comment about the inner catch discarding the exception also becomes false and must change. Both callers build the observable with `Observable.create(new CheckMd5Subscribe(...))`. Their error handlers probably already show the throwable's message, but that still has to be checked. A test should cover three check bodies: a 400 with a string message, a 201 with a string message, and a body that does not parse.

Take a check body of {"code":400,"msg":"md5 missing"}. Today it emits `data` unchanged and completes. With the fix, the observer receives `onError` with a RuntimeException whose message is "md5 missing". For {"code":201,"msg":"not found"}, both versions emit `data` unchanged and complete.

@@ -2,8 +2,10 @@
  * Uses the installed APK's MD5 to ask the server whether it already holds the file, and if so
  * shares it without an upload. A 200 from the check endpoint triggers a second request that shares
  * by MD5 with the saved token and zuhema. Only a 200 from that request fills response and sets
- * progress to 1. Every other outcome, including parse failures and other codes, still emits data
- * with response left as it was and then completes.
+ * progress to 1. A check body that only parses as a plain message, with a code other than 201 and
+ * a non-null message, is passed to the observer as an error carrying that message. Every other
+ * outcome, including unparseable bodies, still emits data with response left as it was and then
+ * completes.
  */
 package com.app.oldui.share.subscribe;
 
@@ -74,20 +76,19 @@
             }
         } catch (Exception ex) {
             // 尝试获取提示
+            // Control reaches this point when the check body does not parse as a ShareResponse
+            // payload, for example when msg is a plain string, or when the share request
+            // throws; the check body is then read again as Msg<String>.
+            Msg<String> msg = null;
             try {
-                // Control reaches this point when the check body does not parse as a ShareResponse
-                // payload, for example when msg is a plain string, or when the share request
-                // throws; the check body is then read again as Msg<String>.
-                Msg<String> msg = new Gson().fromJson(checkJson, new TypeToken<Msg<String>>() {
+                msg = new Gson().fromJson(checkJson, new TypeToken<Msg<String>>() {
                 }.getType());
-                // Code 201 emits data untouched. Any other code throws into the inner catch, which
-                // discards the exception, so control falls through to the final emit.
-                if (msg.code == 201) {
-                    e.onNext(data);
-                    e.onComplete();
-                    return;
-                } else throw new RuntimeException(msg.msg);
             } catch (Exception ignored) {
+            }
+            // Code 201 falls through to the final emit with data untouched, as does a body that
+            // does not parse. Any other code with a message reaches the observer as an error.
+            if (msg != null && msg.code != 201 && msg.msg != null) {
+                throw new RuntimeException(msg.msg);
             }
         }
 
